A multichannel speaker page does not clean up its slots properly when its view is rebuilt. Each rebuild makes a fresh set of slots and replaces the page's list in the shared settings. The slots from the earlier view are never taken out of the drag controller's drop targets. On top of that, onDestroy removes whatever list the settings currently hold for the page index, even if that list belongs to another fragment of the same page. Each page should stop offering drop targets for a view as soon as that view is gone, and should release only the slots it set up itself. Rebuilt pages must still take over their speakers by position.

Today the fragment builds its page in one long onCreateView. It inflates the full slot layout, strips the slots for unused positions, sets up each used slot, and copies over a speaker from the earlier slot at the same position. Then it hands the new list to mSetting with setSpkSlotList(slotList, thisPageNum). Only onDestroy ever removes slots from DragController. It does that by asking mSetting for the list stored under getThisIndex() and calling removeDropTarget on each entry.

The code plainly expects onCreateView to run more than once for a page. It reads oldList from mSetting, and the comment says a recreated page copies speakers from it by position. In a pager that is the normal case: the fragment's view is destroyed when the page scrolls out of range and built again when it comes back, while the fragment object lives on. The slots are drop targets, since onDestroy takes them out of DragController again. They are probably registered by initView, which receives mDropTargetInfo. So every rebuild leaves the previous view's slots registered. The next setSpkSlotList overwrites the stored list, so nothing refers to those old slots any more and onDestroy never removes them. A drag can then still be matched against detached slot views.

The second weakness sits in onDestroy itself. It does not remove the slots this fragment registered. It removes whatever mSetting holds for the index at that moment. If another fragment instance for the same page index has already built its view, that list is the other instance's. Destroying the old fragment would then strip the live page of its drop targets. If the fragment never built a view, because initMember got no known position and onCreateView returned null, the stored list is whatever an earlier fragment left there, or nothing at all.

The cause is that the fragment never records which slots it set up. It treats the shared list in mSetting as a record of registration, but that list serves a different purpose: it is what the next view takes speakers over from. So I give the fragment its own list of the slots it set up, mOwnSlots. Each slot is added to it at the point where it joins slotList. One private method, releaseOwnSlots, removes every slot in that list from DragController with the same DragController.getInstance(getActivity()).removeDropTarget call used today, then clears the list.

releaseOwnSlots runs in three places. The first is a new onDestroyView, because that is the moment the slots stop being on screen. The second is onDestroy, as the fallback. Normally it finds the list empty, because onDestroyView ran first. The third is the start of onCreateView, before the early return. That call guarantees a view is never built on top of slots that are still registered, whatever order the lifecycle calls arrive in. When the list is empty the method returns at once, so it never calls getActivity() needlessly. That also covers the case that the mSetting != null guard in onDestroy covers today: if initMember never ran, nothing was set up and nothing is removed.

onDestroyView must not touch the list in mSetting. The next onCreateView still reads it as oldList and moves speakers over by position. Those detached slots only need to stop being drop targets; they do not need to vanish from the settings. That is why the fragment keeps a separate list and does not clear or null the shared one.

I considered the alternative the code seems to suggest: in onCreateView, call removeDropTarget on every slot of oldList before replacing it. It would fix the rebuild leak, but it has the same problem onDestroy has now. oldList may belong to a fragment instance that is still alive, and it may hold slots that onDestroy already removed. It also leaves onDestroy releasing someone else's list. Tracking ownership in the fragment fixes both spots with one rule: a fragment releases what it set up and nothing else.

While I am in onCreateView I split the long body into helpers named for their steps. removeUnusedSlots(View) does the emptying and detaching of slots whose positions are not in mUsePannelMap. setUpSlot does the five setup calls for a used slot. takeOverSpeaker holds the by-position handover from oldList. Each has the same behaviour as the code it replaces. The entrySet local goes away, but Map.Entry and Set are still used, so the imports stay.

One ordering detail has to survive the split. takeOverSpeaker compares oldSlot.mPos with slot.mPos, and the new slot's mPos is probably only set by initView. So takeOverSpeaker must run after setUpSlot, exactly as the copy loop ran after initView today. The helper keeps the null-or-empty check on oldList and the break after the first match. The new slot still takes the SpeakerInfoView of the first old slot at its position that has a speaker. invalidate and slotList.add follow as before, then the slot goes into mOwnSlots.

Take the test's page 0 with RL and RR as an example. Under the present lines, the first view creates slots A_RL and A_RR, which are probably registered, and stores them. When the view is destroyed and rebuilt, B_RL and B_RR are created and stored in place of the A slots. A_RL and A_RR stay drop targets until the process ends. onDestroy later removes only B_RL and B_RR. With the new lines, onDestroyView removes A_RL and A_RR from DragController while they remain in mSetting. The rebuild hands their speakers to B_RL and B_RR and records the B slots. The next onDestroyView removes those too, and onDestroy finds nothing left.

Now take a second instance for index 0 that builds its view before the first instance is destroyed. Today the first instance's onDestroy would remove the second instance's slots, because those are what mSetting holds by then. With the new lines it removes only its own slots, and only those it has not released already, so the live page keeps its drop targets.

A caller can notice the change in a few places. Drop targets for a page disappear when its view is destroyed, not only when the fragment is destroyed. onDestroy no longer acts on the shared list, so it no longer removes another fragment's slots. It also no longer reaches into a stored list when this fragment never built a view. What is returned from onCreateView, the stored list, the speaker handover, notiOnDrawSuccess and the order from getKeyOrder all stay as they are. initMember and setThisIndex keep their signatures, so the activity and the test work as before. The file comment at the top and the comment on setSpkSlotList have to describe the new release points. The comment in onDestroy is replaced because it names a skip condition that no longer applies in that form.

A test should pin down several things. After onCreateView and then onDestroyView, none of the page's slots is a drop target, yet mSetting.getSpkSlotList(0) still returns them. A second onCreateView still moves a speaker from the old RL slot to the new one. After onDestroy, DragController holds no slot of that page. Another test should build two fragments for the same index and destroy the first one. The second fragment's slots must still be registered afterwards.

@@ -3,7 +3,10 @@
  * choose the positions in use. onCreateView then inflates the full slot layout, removes the slots
  * for unused positions and sets up the rest in a fixed order. It also carries over speakers from
  * the page's earlier slot list and hands the new list to the shared MultiChSettingSheare.
- * onDestroy removes this page's slots from DragController's drop targets.
+ * The fragment remembers the slots it set up itself and removes exactly those from
+ * DragController's drop targets when its view is destroyed, before it builds a new view and in
+ * onDestroy. The list kept in MultiChSettingSheare stays, so a rebuilt view still takes over
+ * the speakers of the earlier slots.
  */
 package com.samsung.roomspeaker.multichannel;
 
@@ -58,6 +61,12 @@
 	 */
 	private int thisIndex = -1; 
 	
+	/**
+	 * Slots set up by this fragment's current view. Only these are removed from DragController,
+	 * because the list mSetting holds for this page index may belong to another fragment.
+	 */
+	private final List<SpkSlotLayout> mOwnSlots = new ArrayList<SpkSlotLayout>();
+	
 	public SpkSlotPanelFragment() {
 		
 	}
@@ -73,6 +82,9 @@
 		super.onCreate(savedInstanceState);	
 		View v = null;
 		
+		// Slots of an earlier view of this fragment must not stay drop targets.
+		releaseOwnSlots();
+		
 		//getEmptyView slot is not in mPannelMap
 		if(mUsePannelMap == null || mUsePannelMap.isEmpty()) {
 			
@@ -90,19 +102,7 @@
 		
 		//== SpkPanel Slot create
 		List<SpkSlotLayout> slotList = new ArrayList<SpkSlotLayout>();
-		SpkSlotLayout notUseSpkSlot;
-		
-		Set<Map.Entry<SpeakerPosition, Integer>> entrySet = ALL_PANNEL_MAP.entrySet();
-		// Unused slots are emptied and removed from the root view, which must hold them directly.
-		for(Map.Entry<SpeakerPosition, Integer> entry : entrySet) {
-			
-			if(!mUsePannelMap.containsKey(entry.getKey())) {
-				
-				notUseSpkSlot = (SpkSlotLayout)v.findViewById(entry.getValue());
-				notUseSpkSlot.removeAllViews();
-				((ViewGroup)v).removeView(notUseSpkSlot);
-			}
-		}
+		removeUnusedSlots(v);
 		
 		Set<SpeakerPosition> keySet = getKeyOrder(mUsePannelMap.keySet());
 		SpkSlotLayout slot;
@@ -114,38 +114,78 @@
 		for(SpeakerPosition usePos : keySet) {
 			
 			slot = (SpkSlotLayout)v.findViewById(mUsePannelMap.get(usePos));
-			slot.setSetting(mSetting);
-			slot.setParentFragmaentIndex(getThisIndex());
-			slot.setDragSource(mDragSource);
-			slot.initView(slot, usePos, mDropTargetInfo);
-			slot.mTxtPosition.setText(mSetting.positionToName(usePos, getActivity()));
-			
-			if(oldList != null && !oldList.isEmpty()) {
-				
-				for(SpkSlotLayout oldSlot : oldList) {
-					
-					// Example: if the old FL slot held a speaker, the new FL slot takes that same
-					// SpeakerInfoView.
-					if(oldSlot.hasSpeaker() && oldSlot.mPos == slot.mPos) {
-						WLog.d(TAG, "-Transmission " + oldSlot.mPos);
-						slot.setSpeakerInfoView(oldSlot.getSpeakerInfoView());
-						break;
-					}
-				}
-			}
+			setUpSlot(slot, usePos);
+			
+			// The new slot's position is known only after setUpSlot, so the handover follows it.
+			takeOverSpeaker(slot, oldList);
 			
 			slot.invalidate();
 			slotList.add(slot);
+			mOwnSlots.add(slot);
 			
 			WLog.d(TAG, "onCreateView call refreshSpkImg" + toString());
 		}
 		
 		// Replaces the page's stored list with the new slots, then tells the settings that the
-		// page is drawn.
+		// page is drawn. The fragment keeps its own record of the same slots in mOwnSlots, so
+		// it can release them later whatever mSetting holds for this index by then.
 		mSetting.setSpkSlotList(slotList, thisPageNum);
 		mSetting.notiOnDrawSuccess();
 		
 		return v;
+	}
+	
+	/**
+	 * Empties the slots for positions this page does not use and takes them out of the root
+	 * view, which must hold them directly.
+	 */
+	private void removeUnusedSlots(View root) {
+		
+		SpkSlotLayout notUseSpkSlot;
+		
+		for(Map.Entry<SpeakerPosition, Integer> entry : ALL_PANNEL_MAP.entrySet()) {
+			
+			if(!mUsePannelMap.containsKey(entry.getKey())) {
+				
+				notUseSpkSlot = (SpkSlotLayout)root.findViewById(entry.getValue());
+				notUseSpkSlot.removeAllViews();
+				((ViewGroup)root).removeView(notUseSpkSlot);
+			}
+		}
+	}
+	
+	/**
+	 * Prepares one used slot of this page for the given position.
+	 */
+	private void setUpSlot(SpkSlotLayout slot, SpeakerPosition usePos) {
+		
+		slot.setSetting(mSetting);
+		slot.setParentFragmaentIndex(getThisIndex());
+		slot.setDragSource(mDragSource);
+		slot.initView(slot, usePos, mDropTargetInfo);
+		slot.mTxtPosition.setText(mSetting.positionToName(usePos, getActivity()));
+	}
+	
+	/**
+	 * Gives the new slot the SpeakerInfoView of the first old slot at the same position that
+	 * holds a speaker. Nothing happens when there is no old list or no such slot.
+	 */
+	private void takeOverSpeaker(SpkSlotLayout slot, List<SpkSlotLayout> oldList) {
+		
+		if(oldList == null || oldList.isEmpty()) {
+			return;
+		}
+		
+		for(SpkSlotLayout oldSlot : oldList) {
+			
+			// Example: if the old FL slot held a speaker, the new FL slot takes that same
+			// SpeakerInfoView.
+			if(oldSlot.hasSpeaker() && oldSlot.mPos == slot.mPos) {
+				WLog.d(TAG, "-Transmission " + oldSlot.mPos);
+				slot.setSpeakerInfoView(oldSlot.getSpeakerInfoView());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -247,20 +287,44 @@
 		return this.thisIndex;
 	}
 	
+	/**
+	 * The slots of the destroyed view stay in mSetting so that the next onCreateView can take
+	 * their speakers over, but they stop being drop targets right away.
+	 */
+	public void onDestroyView() {
+		
+		releaseOwnSlots();
+		
+		super.onDestroyView();
+	}
+	
 	public void onDestroy() {
 		
-		// Skipped when initMember never ran; otherwise each slot of this page is removed from the
-		// shared DragController's drop targets.
-		if(mSetting != null) {
-			List<SpkSlotLayout> list = mSetting.getSpkSlotList(getThisIndex());
-			
-			//== drop target remove
-			for(SpkSlotLayout slot : list) {
-				DragController.getInstance(getActivity()).removeDropTarget(slot);
-			}
-		}
+		// Only the slots this fragment set up and has not released yet are removed from the
+		// shared DragController's drop targets; usually onDestroyView has released them already.
+		releaseOwnSlots();
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Removes every slot this fragment set up from the shared DragController's drop targets and
+	 * forgets them. Does nothing when there are none, for example when initMember never ran or
+	 * onCreateView returned no view.
+	 */
+	private void releaseOwnSlots() {
+		
+		if(mOwnSlots.isEmpty()) {
+			return;
+		}
+		
+		//== drop target remove
+		for(SpkSlotLayout slot : mOwnSlots) {
+			DragController.getInstance(getActivity()).removeDropTarget(slot);
+		}
+		
+		WLog.d(TAG, "released " + mOwnSlots.size() + " slots of page " + getThisIndex());
+		mOwnSlots.clear();
 	}
 	
 	//--drag and drop
